Refreshing or searching the selected order tab repeats the same five-way switch in two methods, and each switch sits inside a loop over the tab count. Because the loop does not use its counter, the selected fragment is asked to reload or search once per tab, five times for a single refresh or search. The activity also keeps five fragment fields that duplicate the fragments list. The selected tab should be reloaded or searched exactly once per trigger, with one shared way of finding its fragment, so adding or reordering tabs means touching a single place.

Today the activity holds its five order tabs twice: once in the `fragments` list handed to the adapter and the tab layout, and once as five named fields, `allOrdersFragment` through `completedFragment`. The fields are assigned inline while the fragments are added in `initData`. Their own comment says they exist only so the tab switches can call each fragment directly.

Those switches appear in `refreshCurrentTabOrders` and `searchInCurrentFragment`. Both loop `for (int i = 0; i < myOrdersTablayout.getTabCount(); i++)`, read `getCurrentTab()` on each pass, and switch on it to call one method on one field. The counter `i` is never used. So the body runs once per tab, and every pass hits the same fragment. With five tabs, one refresh from `onResume` calls `refreshOrders()` five times on the visible fragment. One keyboard search calls `refreshByStatus(keyword)` five times with the same keyword. That is four wasted order reloads per trigger, and probably four extra requests if those methods fetch from the network.

For example, say the user is on tab 2 and an event has stored a non-empty flag. Today `onResume` clears the flag and calls `unshippedFragment.refreshOrders()` five times in a row. If the user then types "abc" on tab 0 and presses search, `allOrdersFragment.refreshByStatus("abc")` also runs five times. After the change each of those calls runs exactly once on the same fragment.

The duplication also matters for upkeep. Tab order is already stated in three places: `tabTitles`, the order of the `add` calls, and the case numbers of two switches. Adding a sixth tab today means a new field, a new add, and a new case in both switches. If any of those is missed, that tab silently does nothing. The `fragments` list already maps tab index to fragment in the same order the adapter uses, so it is the natural single source.

I will add one private helper that reads `getCurrentTab()` and returns the fragment at that index from `fragments`, cast to `AllOrderFragment`. Both methods then call the helper and invoke `refreshOrders()` or `refreshByStatus(keyword)` on the result, with no loop. The cast is safe because `initData` only ever adds `AllOrderFragment.newInstance(...)` results. I considered typing the list itself as `ArrayList<AllOrderFragment>`. That is probably wrong, because the same list goes to `OrderFragmentAdapter` and `setViewPager`, which likely expect `ArrayList<Fragment>`. A generic list of a subtype would not be accepted there, so a cast at the single lookup point is the smaller change.

Another option is to keep the fields and build an array of them for the helper to index. That would keep the duplicate bookkeeping the refactor is meant to remove. Once the switches are gone, the five fields are read nowhere. They are private, so no other class can depend on them, and the generated view binding only touches the `@BindView` fields. I will therefore drop the fields and their comment. The `add` calls in `initData` become plain `fragments.add(AllOrderFragment.newInstance(...))`, and the status arguments and their order stay exactly as they are.

The fields' comment holds the only description of tab positions (0 all, 1 unpaid, 2 unshipped, 3 unreceived, 4 completed). I will move that onto the `fragments` declaration, noting that the list index is the tab index both methods use. The comment in `initData` still says the list index must line up with `tabTitles`. I will reword it only to add that the tab index is used to look it up. The `tabTitles` comment stays true as written.

For edge cases, the old switch had no default, so an out-of-range tab index did nothing at all. To keep that, the helper returns null when the index is negative or not below `fragments.size()`, and both callers skip the call on null. This also covers `onResume` running before the list is filled. That is unlikely, since `pendingFlag` is only set by an event after `initViews` registers, but it costs nothing. An empty search keyword still reaches `refreshByStatus` unchanged, as before. The helper does not filter keywords.

The one behaviour a caller can notice is that each refresh or search now reaches the fragment once instead of once per tab. No titles, status arguments, the starting tab from the "scrollTo" extra, or the event and flag handling change.

A test should pin that down. With the pager on tab 3 and a flag stored, resuming should call `refreshOrders()` exactly once on the fourth fragment and on no other. A search action on tab 1 with keyword "abc" should call `refreshByStatus("abc")` exactly once on the second fragment. If the current tab reports an index equal to the list size, neither method should throw, and neither should call anything.

@@ -42,12 +42,6 @@
     EditTextView searchEditText;
 
     /**
-     * These are kept as fields alongside the fragments list so the tab switches can call each
-     * fragment directly. Positions run 0 all, 1 unpaid, 2 unshipped, 3 unreceived and 4 completed.
-     */
-    private AllOrderFragment allOrdersFragment, unpaidFragment, unshippedFragment, unreceivedFragment,
-            completedFragment;
-    /**
      * The initial page index comes from the intent and defaults to 0, the all-orders tab.
      */
     private int scrollToIndex;
@@ -57,6 +51,10 @@
      * adds the fragments.
      */
     private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Holds one AllOrderFragment per tab, and the list index is the tab index. Positions run 0 all,
+     * 1 unpaid, 2 unshipped, 3 unreceived and 4 completed.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -122,12 +120,12 @@
             return false;
         });
         // Each fragment gets its status argument ("-1", "0", "1", "2", "4"), and its index in this
-        // list must line up with tabTitles.
-        fragments.add((allOrdersFragment = AllOrderFragment.newInstance("-1")));
-        fragments.add((unpaidFragment = AllOrderFragment.newInstance("0")));
-        fragments.add((unshippedFragment = AllOrderFragment.newInstance("1")));
-        fragments.add((unreceivedFragment = AllOrderFragment.newInstance("2")));
-        fragments.add((completedFragment = AllOrderFragment.newInstance("4")));
+        // list must line up with tabTitles, since the tab index is used to look it up.
+        fragments.add(AllOrderFragment.newInstance("-1"));
+        fragments.add(AllOrderFragment.newInstance("0"));
+        fragments.add(AllOrderFragment.newInstance("1"));
+        fragments.add(AllOrderFragment.newInstance("2"));
+        fragments.add(AllOrderFragment.newInstance("4"));
         ordersAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments);
         ordersAdapter.setTitles(Arrays.asList(tabTitles));
         myOrdersViewPager.setAdapter(ordersAdapter);
@@ -137,36 +135,13 @@
     }
 
     /**
-     * Asks the fragment behind the selected tab to reload its orders. The tab index maps to the
-     * fragment fields in the order they were added.
+     * Asks the fragment behind the selected tab to reload its orders, once per call.
      */
     private void refreshCurrentTabOrders() {
-        for (int i = 0; i < myOrdersTablayout.getTabCount(); i++) {
-            int currentTab = myOrdersTablayout.getCurrentTab();
-            switch (currentTab) {
-                case 0:
-                    // 全部
-                    allOrdersFragment.refreshOrders();
-                    break;
-                case 1:
-                    // 待付款
-                    unpaidFragment.refreshOrders();
-                    break;
-                case 2:
-                    // 待发货
-                    unshippedFragment.refreshOrders();
-                    break;
-                case 3:
-                    // 待收货
-                    unreceivedFragment.refreshOrders();
-                    break;
-                case 4:
-                    // 已完成
-                    completedFragment.refreshOrders();
-                    break;
-            }
+        AllOrderFragment current = getCurrentOrderFragment();
+        if (current != null) {
+            current.refreshOrders();
         }
-
     }
 
     /**
@@ -174,32 +149,22 @@
      * other tabs keep their current lists.
      */
     private void searchInCurrentFragment(String keyword) {
-        for (int i = 0; i < myOrdersTablayout.getTabCount(); i++) {
-            int currentTab = myOrdersTablayout.getCurrentTab();
-            switch (currentTab) {
-                case 0:
-                    // 全部
-                    allOrdersFragment.refreshByStatus(keyword);
-                    break;
-                case 1:
-                    // 待付款
-                    unpaidFragment.refreshByStatus(keyword);
-                    break;
-                case 2:
-                    // 待发货
-                    unshippedFragment.refreshByStatus(keyword);
-                    break;
-                case 3:
-                    // 待收货
-                    unreceivedFragment.refreshByStatus(keyword);
-                    break;
-                case 4:
-                    // 已完成
-                    completedFragment.refreshByStatus(keyword);
-                    break;
-            }
+        AllOrderFragment current = getCurrentOrderFragment();
+        if (current != null) {
+            current.refreshByStatus(keyword);
         }
+    }
 
+    /**
+     * Returns the order fragment behind the selected tab, or null if the tab index has no
+     * fragment. Tab positions match the order in which initData adds the fragments.
+     */
+    private AllOrderFragment getCurrentOrderFragment() {
+        int currentTab = myOrdersTablayout.getCurrentTab();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return (AllOrderFragment) fragments.get(currentTab);
     }
 
 }
